Collecting table names gets slower, and eventually fails, as WHERE clauses get longer. Every AND, OR, comparison or arithmetic operator costs several nested calls, and so does every layer of parentheses. A generated condition with thousands of OR terms, such as a filter built from an id list, makes the walk very deep and can end in a StackOverflowError. The finder runs for each statement that goes through the data service, so it should handle such statements with flat stack use. The returned names, their order and the repeats must stay exactly as they are today.

Every binary operator is handled by a pair of calls. The operator's visit method, for example visit(OrExpression), forwards to visitBinaryExpression. That method calls accept on the left operand and then on the right. The left operand of an OR in a chain is itself an OR, so the walk goes one accept, one visit and one visitBinaryExpression deeper for each operator. A condition with n terms therefore costs about three stack frames per term. The parser most likely nests such chains to the left, so `a = 1 OR a = 2 OR a = 3` arrives as Or(Or(Eq, Eq), Eq), and the depth grows with the length of the chain, not with how complicated the query is.

Parentheses add more depth. visit(Parenthesis) and visit(InverseExpression) each call accept on the inner expression and nothing else, so `((((x))))` costs a dispatch and a visit per layer. Generated SQL tends to wrap each term. These layers pile up on top of the operator depth.

This matters because DOService builds a TablesNamesFinder and calls the matching getTableList for each Select, Insert, Update or Delete it handles. Any statement that goes through the service pays for this walk, and a statement built in code from a long list of values is exactly the case where the chain gets long. At a few thousand terms, the default thread stack comes close to overflowing. Even below that point, deep recursion spends much of its time on frame setup for nodes that hold no tables at all.

My plan is to make visitBinaryExpression walk a whole operator chain in a loop, using an explicit stack of operands that still have to be visited. When the current node is a link in the chain, its right operand goes onto the stack and the loop moves to its left operand. When the current node is not a link, it is visited normally through accept. After that, the most recently pushed operand is popped and handled the same way. Because the stack is last-in first-out, the order of the visits is exactly the pre-order left-to-right walk the recursive version does. The comment about walking left before right stays true, and so do the order and repeats in the returned list.

Take Or(Or(a, b), c). The loop pushes c, moves to Or(a, b), pushes b, reaches a and visits it. It then pops b and visits it, then pops c and visits it. That is a, b, c, the same as before. A right-nested chain also stays flat: a OR (b OR c) pushes the parenthesised right side and visits a. When the right side is popped it turns out to be a link, so the loop pushes c, visits b and finally c. Nesting in either direction costs stack entries rather than frames.

The same loop removes parentheses and inverse-expression layers before deciding what a node is. This is safe because both visit methods only forward to the inner expression, so skipping them changes nothing except the call depth. I keep that stripping in one small helper and use it in visit(Parenthesis) and visit(InverseExpression) as well. That way a run of nested parentheses at the top of a where clause, or inside a Between operand, is also flattened.

Deciding which nodes count as links is the delicate part. One option is to test for BinaryExpression in general. That is only correct if every BinaryExpression subclass reaches visitBinaryExpression through its visit method, which holds for the classes this visitor handles but is probably not something to rely on for the library as a whole. I prefer an explicit list of the eighteen types whose visit methods here do nothing except call visitBinaryExpression: the logical, comparison, like, arithmetic, concat, matches and bitwise operators. They are all imported already. A comment on the helper says the list must follow those visit methods. Anything not on the list, such as InExpression, Between, ExistsExpression or a SubSelect, still goes through accept and its own visit method, so the subselect handling is unchanged.

I put the stack in a field instead of allocating a list in every visitBinaryExpression call. An allocation per call would make the most common case, a single `col = ?`, more expensive than today. With a shared stack, each call records the stack size when it starts and stops when the stack is back at that size. Re-entrant calls are therefore safe. For example, an IN subselect on the left of an AND leads through accept into another PlainSelect and another where clause. The inner call only pushes and pops above its own starting point and leaves the outer call's pending operands alone. The class already keeps tableList in a field and serves one walk at a time, so one more per-walk field does not change how callers must use it. The header comment mentions both fields.

A walk can fail partway. For example, a node with a missing operand throws a NullPointerException from accept, just as it does now. When that happens, pushed operands stay on the stack. This does not affect the next walk's correctness, because each call only looks above its own base. It would, however, keep the failed statement's tree reachable and let the stack grow across failures. So each getTableList overload clears the stack at the point where it already replaces tableList. That is the natural start of a walk.

I considered handling only AndExpression and OrExpression. They are the usual culprits, but a long concatenation or arithmetic sum in an UPDATE's SET values goes through the same visitBinaryExpression, so covering every type that forwards there costs one more line per type and avoids a second, partial fast path. I also considered replacing the Iterator loops over joins, unions and expression lists with indexed loops. Those lists are flat and those loops add no depth, so they are not where the cost is.

Null operands keep their current behaviour. If a Parenthesis has no inner expression, the helper returns null, the link test fails for null, and the following accept throws the same NullPointerException the old direct accept would have thrown. Function, CaseExpression, IsNullExpression and Column still do nothing, so the gaps the comments describe, such as function arguments and CASE branches not being walked, are unchanged.

Here are two examples. `SELECT * FROM t WHERE a = 1 OR a = 2 OR a = 3` returns ["t"] before and after. The old walk nests three visitBinaryExpression calls, while the new one uses a single call and at most three pending operands. `SELECT * FROM t WHERE a IN (SELECT x FROM u) AND (b = 1 OR b = 2)` returns ["t", "u"] either way. The IN is visited as a leaf through accept, its subselect adds "u", and the parenthesised OR is then taken apart in the same loop without another frame.

A test should check the order of names for left-nested, right-nested and mixed chains that each contain subselects in several positions, so that the last-in first-out order is pinned down. It should also run a where clause with several thousand OR terms and confirm that the walk finishes with the single table name. It should check that a finder whose walk threw can be reused on another statement with the expected result. Finally, it should repeat the existing insert, update and delete cases, because their target-first order must not move.

@@ -3,8 +3,10 @@
  * it reaches, in visiting order and with repeats kept. A getTableList overload starts each walk:
  * it replaces the shared list, adds the target table for insert, update and delete, then passes
  * the relevant parts into the tree. The visit methods recurse through select bodies, from items,
- * joins, conditions and item lists, and only visit(Table) adds a name. Because the list lives in a
- * field, one instance serves one walk at a time.
+ * joins, conditions and item lists, and only visit(Table) adds a name. Chains of binary operators
+ * and layers of parentheses are walked in a loop over a shared stack of pending operands instead,
+ * so a long generated OR or AND chain costs no call depth per operator. Because the list and the
+ * stack live in fields, one instance serves one walk at a time.
  */
 package com.welnotec.plat.sql;
 
@@ -86,6 +88,13 @@
     private List tableList;
 
     /**
+     * Right operands of binary chains still waiting to be walked. Nested calls of
+     * visitBinaryExpression share it, and each one only pops what it pushed above the size it
+     * found on entry, so a subselect inside a chain can start its own chain safely.
+     */
+    private final List pendingOperands = new ArrayList();
+
+    /**
      * Main entry point
      *
      * @param select
@@ -93,6 +102,8 @@
      */
     public List getTableList(Select select) {
         tableList = new ArrayList();
+        // A walk that threw part way may have left operands behind; drop them with the old list.
+        pendingOperands.clear();
         // The body may be a plain select or a union; accept dispatches to the matching visit
         // below.
         select.getSelectBody().accept(this);
@@ -101,6 +112,7 @@
 
     public List getTableList(Insert insert) {
         tableList = new ArrayList();
+        pendingOperands.clear();
 
         // The target comes from getName rather than getWholeTableName, so unlike FROM names it
         // carries no schema prefix.
@@ -114,6 +126,7 @@
 
     public List getTableList(Update update) {
         tableList = new ArrayList();
+        pendingOperands.clear();
         
         tableList.add(update.getTable().getName().toLowerCase());
         
@@ -134,6 +147,7 @@
 
     public List getTableList(Delete delete) {
         tableList = new ArrayList();
+        pendingOperands.clear();
 
         tableList.add(delete.getTable().getName().toLowerCase());
 
@@ -239,7 +253,7 @@
     }
 
     public void visit(InverseExpression inverseExpression) {
-        inverseExpression.getExpression().accept(this);
+        unwrap(inverseExpression.getExpression()).accept(this);
     }
 
     /**
@@ -290,7 +304,7 @@
     }
 
     public void visit(Parenthesis parenthesis) {
-        parenthesis.getExpression().accept(this);
+        unwrap(parenthesis.getExpression()).accept(this);
     }
 
     public void visit(StringValue stringValue) {
@@ -303,8 +317,66 @@
 
     public void visitBinaryExpression(BinaryExpression binaryExpression) {
         // Walking left before right keeps names in the order they appear in the statement text.
-        binaryExpression.getLeftExpression().accept(this);
-        binaryExpression.getRightExpression().accept(this);
+        // The chain is taken apart in a loop: a link pushes its right operand and moves to its
+        // left one, anything else is visited, and then the last pushed operand is taken next.
+        // That is the same left-to-right order as recursing, without a frame per operator.
+        int base = pendingOperands.size();
+        Expression current = binaryExpression;
+        while (true) {
+            current = unwrap(current);
+            if (isChainLink(current)) {
+                BinaryExpression link = (BinaryExpression) current;
+                pendingOperands.add(link.getRightExpression());
+                current = link.getLeftExpression();
+                continue;
+            }
+            current.accept(this);
+            if (pendingOperands.size() == base)
+                return;
+            current = (Expression) pendingOperands.remove(pendingOperands.size() - 1);
+        }
+    }
+
+    /**
+     * True for the expression types whose visit does nothing but hand the node to
+     * visitBinaryExpression, so the loop there may take them apart itself. Keep this in step
+     * with those visit methods.
+     */
+    private boolean isChainLink(Expression expression) {
+        return expression instanceof AndExpression
+            || expression instanceof OrExpression
+            || expression instanceof EqualsTo
+            || expression instanceof NotEqualsTo
+            || expression instanceof GreaterThan
+            || expression instanceof GreaterThanEquals
+            || expression instanceof MinorThan
+            || expression instanceof MinorThanEquals
+            || expression instanceof LikeExpression
+            || expression instanceof Addition
+            || expression instanceof Subtraction
+            || expression instanceof Multiplication
+            || expression instanceof Division
+            || expression instanceof Concat
+            || expression instanceof Matches
+            || expression instanceof BitwiseAnd
+            || expression instanceof BitwiseOr
+            || expression instanceof BitwiseXor;
+    }
+
+    /**
+     * Strips parentheses and inverse expressions, whose visits only forward to the inner
+     * expression, so nested layers cost a loop step instead of a call each.
+     */
+    private Expression unwrap(Expression expression) {
+        while (true) {
+            if (expression instanceof Parenthesis) {
+                expression = ((Parenthesis) expression).getExpression();
+            } else if (expression instanceof InverseExpression) {
+                expression = ((InverseExpression) expression).getExpression();
+            } else {
+                return expression;
+            }
+        }
     }
 
     public void visit(ExpressionList expressionList) {
